The search test confirms that tapping a result opens the product detail screen, but not which product it opens. A result that passes the wrong id, or no id, would still pass. The search results should be shown to hand the clicked product's own id to the detail screen.

Today searchListsMatchingProductsOrSaysWhy taps row 0 of list_hasil and asserts only that started(activity) returns ".activity.DetilProdukActivity". The file header says the tests check the extras passed on to the next screen. The review screens do get that check, but the search-to-detail hop does not. The detail test builds DetilProdukActivity with an int "id" extra of 4, so that extra is what the screen depends on. Nothing here checks that the search adapter sends it.

For the existing click, I read the started Intent directly through shadowOf(activity).getNextStartedActivity(). This is the same call the detail test already uses for ListUlasanBarang. I keep the class-name assertion, compared against getShortClassName(), and add that getIntExtra("id", 0) is 4. I do not stack a second assertion after started(). That helper probably reads the same next-started Intent, and reading it twice could leave nothing for the second check.

A single result cannot tell a correct id from an index or a stale value. So I add a test that answers "GET /produk?cari=beras" with two products, ids 4 and 7. It waits until the adapter holds 2 items, confirms row 1 reads "Beras putih", taps that row's lyo_card_produk and expects id 7. Suppose the adapter sent the row position. The first test would see 0 instead of 4, and the new test would see 1 instead of 7. Suppose it always sent the first product. The existing test would still pass, because its only product has id 4, but the new test would see 4 instead of 7. The wait mirrors the one in the detail test. The reply probably arrives asynchronously, and row 1 must exist before it is clicked.

The not-found and blank-input checks stay exactly as they are. No helper or shared method changes. The new test only uses answer, produk, cari, row, teks and waitFor in the same way the file already does. Intent and shadowOf are already imported.

@@ -46,7 +46,10 @@
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.list_hasil);
         assertEquals("Beras merah", teks(row(list, 0), R.id.txt_nama_produk_card_produk));
         row(list, 0).findViewById(R.id.lyo_card_produk).performClick();
-        assertEquals(".activity.DetilProdukActivity", started(activity));
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(".activity.DetilProdukActivity", detail.getComponent().getShortClassName());
+        // The detail screen reads the product id as an int extra.
+        assertEquals(4, detail.getIntExtra("id", 0));
 
         answer("GET /produk?cari=kopi", "[]");
         SearchBlankActivity none = cari("kopi");
@@ -57,6 +60,20 @@
         SearchBlankActivity empty = cari("  ");
         assertEquals(empty.getString(R.string.isi_pencarian), teks(empty, R.id.txt_info));
         assertFalse(requested("GET /produk?cari=+"));
+    }
+
+    @Test
+    public void searchResultOpensTheClickedProduct() {
+        answer("GET /produk?cari=beras", "[" + produk(4, "Beras merah", 1) + "," + produk(7, "Beras putih", 1) + "]");
+        SearchBlankActivity activity = cari("beras");
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.list_hasil);
+        // Waits for both rows, since the second one is the one clicked.
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals("Beras putih", teks(row(list, 1), R.id.txt_nama_produk_card_produk));
+        row(list, 1).findViewById(R.id.lyo_card_produk).performClick();
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(".activity.DetilProdukActivity", detail.getComponent().getShortClassName());
+        assertEquals(7, detail.getIntExtra("id", 0));
     }
 
     @Test
